The test transfer dialog reports the chosen network as an id, but it can only be preselected with a full network object. Code that has kept an id from an earlier transfer has to look the network up itself before it can offer the same destination again. Please let callers preselect by that id together with a name. This should work whether the targets are already loaded or only arrive afterwards. An id that is missing or unknown must leave the current selection alone, and the caller should learn whether a network was selected right away. Existing preselection must keep working.

The dialog speaks two languages about the same thing. On the way out, getNetworkId returns a Long taken from this.panel.getImageSourceId(). On the way in, selectNetwork wants a DicomMailNetwork. A caller that remembers what the user chose last time holds a Long and a string, and neither is enough for the only preselection the dialog offers. The caller has to keep the network map around, or fetch it again, just to translate the id back.

The translation table is already passed through this class. setTargets receives a Map<Long, DicomMailNetwork> and hands it to this.panel.setAvailableData along with the send details and the participants. The comment there says that the dialog keeps no reference to any of them, and that is the cause of the gap: once setTargets returns, the dialog has no means of finding a network by its id. I therefore want to keep the networks reference, and only that one, since the other two collections play no part in the lookup.

I add selectNetworkById(Long, String) next to selectNetwork instead of changing the existing signature. DicomMailDialogActions calls dialog.selectNetwork(network, address) and reads the result of getNetworkId into a Long, and both have to go on compiling and behaving as they do. A distinct name also avoids an ambiguous call wherever someone passes a literal null as the first argument, which an overload taking a Long would cause. Once the id is resolved, the new method goes through selectNetwork, so the panel still decides what to select in exactly the same way and there is only one route into it.

I could ask the panel to select by id instead, but the panel calls in this dialog give me only a selection by network object, and the map is at hand here. Copying the map is another option. I prefer to hold the reference as given: the panel receives the same object, and a copy would throw on a null map, a failure that this method does not introduce itself today. The field is transient because a dialog is serializable by inheritance and I have no reason to make the network objects part of its serialized state.

Order matters too. The comment in selectNetwork says that the panel selects from the data already loaded, so a selection made before setTargets probably has nothing to work on. With a remembered id it is natural to create the dialog, state the wish and load the data afterwards. While networks is still null, I store the id and name in waitingNetworkId and waitingName, and setTargets repeats the request after the panel has received its data. The assignment of networks comes before that repeat, otherwise the lookup would find null again and the request would go on waiting.

A waiting request must not outlive its purpose. selectNetworkById clears it first thing, so it is tried once against the first loaded map and then dropped, whether or not the id is found. If it stayed, a second setTargets much later could override something the user has picked by hand in the meantime. selectNetwork clears it as well: if a caller asks for id 7 and then passes a concrete network, the later call is the one that counts, and the next load must not bring 7 back. Clearing before the retry is safe, since setTargets passes the id and name as arguments and their values are already taken when the fields are reset.

Take a map with the keys 7 and 9 and a remembered pair of 7L and "STATION_A". Under the present lines there is no call that accepts 7L; the caller must run its own get(7L) and pass the result to selectNetwork. Under the new lines, selectNetworkById(7L, "STATION_A") after setTargets finds the network, calls selectNetwork with it and returns true. The same call before setTargets returns false and stores the pair, and setTargets then makes the selection. With 12L after loading, the lookup gives null, the panel is not touched and the result is false.

A null id deserves its own check. getNetworkId passes on whatever the panel returns, which is probably null when nothing is chosen, so a caller can easily hand that value straight back. Some maps reject a null key, so I return false before the lookup. The result false therefore covers three cases: no id, an unknown id, and a request that still waits. The Javadoc has to say so, and a caller who needs the outcome of a waiting request can read getNetworkId after loading.

One assumption still has to be checked: that the Long from getImageSourceId is the same id that keys the networks map. The Javadoc of getNetworkId calls it the id of the selected network from the mail network lists, so this is probably right, but the round trip depends on it. The name is passed on untouched; the existing caller supplies an address in that position, so I make no claim about its form.

Tests should pin down the round trip after loading, the request made before loading, and the unknown and null ids, which return false without a selectNetwork call on the panel. They should also cover a direct selectNetwork between a waiting request and setTargets, where the panel must see only the direct one, and a second setTargets, which must not repeat an old request. The opening comment and the comment in setTargets both need new wording, since the latter would otherwise claim that nothing is kept.

@@ -1,7 +1,8 @@
 /*
  * Document-modal dialog around a DicomMailConfigPanel, used to pick the destination of a test
  * transfer. Callers load networks, account send details and participants with setTargets, can
- * preselect a network and name with selectNetwork, and then read the chosen id, names and address.
+ * preselect a network and name with selectNetwork, or with selectNetworkById if they only hold the
+ * id of the network, and then read the chosen id, names and address.
  * Each getter reads the panel's current selection instead of a stored copy, so its value reflects
  * whatever the panel shows at the time of the call.
  */
@@ -22,6 +23,13 @@
 public class TesttransferDialog extends AbstractPanelDialog<DicomMailConfigPanel> {
     private static final long serialVersionUID = 1L;
     private static final String SERVICE_NAME = "DicomMailService.Testtransfer";
+
+    /** Networks of the last setTargets call, null as long as no targets are loaded. */
+    private transient Map<Long, DicomMailNetwork> networks;
+    /** Network id that was selected before targets were loaded, null if none is waiting. */
+    private Long waitingNetworkId;
+    /** Name that was given together with waitingNetworkId. */
+    private String waitingName;
 
     public TesttransferDialog(final Window owner, final Component parent) {
 	super(owner, Dialog.ModalityType.DOCUMENT_MODAL, "SEND_DIALOG.DIALOG_TITLE");
@@ -52,16 +60,54 @@
     public void setTargets(final Map<Long, DicomMailNetwork> networks,
             final Map<Long, DicomMailAccountSendDetails> accountSendDetails,
             final List<DicomMailParticipantDetails> participants) {
-	// The three collections are handed to the panel as given; the dialog keeps no reference to
-	// them.
+	// The three collections are handed to the panel as given; the dialog keeps a reference to the
+	// networks only, to find a network by its id.
 	this.panel.setAvailableData(networks, accountSendDetails, participants);
+	this.networks = networks;
+	if (this.waitingNetworkId != null) {
+	    this.selectNetworkById(this.waitingNetworkId, this.waitingName);
+	}
     }
 
     /** Change selection according with pre-selection of panel. */
     public final void selectNetwork(final DicomMailNetwork network, final String name) {
+	// The latest selection counts, so an older one by id must not come back with the next targets.
+	this.clearWaitingSelection();
 	// The network and name go to the panel, which decides what to select from the data already
 	// loaded.
 	this.panel.selectNetwork(network, name);
+    }
+
+    /**
+     * Change selection like selectNetwork, but with the id of the network. If no targets are loaded
+     * yet, the selection waits and is tried once with the next setTargets call.
+     *
+     * @param networkId id of the network, as returned by getNetworkId
+     * @param name name that is handed to the panel together with the network
+     * @return true if the network was selected now; false if the id is null or not among the loaded
+     *         networks, which leaves the selection unchanged, or if the selection has to wait
+     */
+    public final boolean selectNetworkById(final Long networkId, final String name) {
+	this.clearWaitingSelection();
+	if (networkId == null) {
+	    return false;
+	}
+	if (this.networks == null) {
+	    this.waitingNetworkId = networkId;
+	    this.waitingName = name;
+	    return false;
+	}
+	final DicomMailNetwork network = this.networks.get(networkId);
+	if (network == null) {
+	    return false;
+	}
+	this.selectNetwork(network, name);
+	return true;
+    }
+
+    private void clearWaitingSelection() {
+	this.waitingNetworkId = null;
+	this.waitingName = null;
     }
 
     /** DataSet Name. */
@@ -72,7 +118,7 @@
     /**
      * Get Selected network from mail network lists.
      *
-     * @return Long network id
+     * @return Long network id, can be given to selectNetworkById to select the network again
      */
     public final Long getNetworkId() {
 	return this.panel.getImageSourceId();
